Row placement (the kind built by the second constructor) has two gaps. The shared vertical alignment is forcibly treated as a bias-based alignment, so any other vertical alignment crashes with a ClassCastException. A rowStarts array shorter than the placeables only fails partway through placing, after some children are already positioned, and then with a bare index error. I want row placement to accept any vertical alignment, with bias alignments placed exactly as today. A short rowStarts should be rejected with a clear IllegalArgumentException, at construction where possible and always before anything is placed.

The row-placement branch is the default case of `invoke`. It walks the placeables and works out a vertical offset for each one. That offset comes either from the child's own alignment, when its layout data is a `z.m0_2` with a non-null `c`, or from the shared alignment in `alignment.b`. It then calls `f2.w0_2.i` with the `rowStarts` entry at the same position and the computed offset. The shared path does not use the alignment as an alignment. It casts `vertical.a` to `androidx.compose.ui.BiasAlignment.Vertical`, reads `getBias()` and does the bias arithmetic by hand: half the free space times one plus the bias, rounded with `Math.round`.

That cast is the first weakness. The shared value is a vertical alignment, and bias alignments are only one implementation of it. A caller handing in any other `Alignment.Vertical` gets a ClassCastException during placement, even though a child-level alignment is already handled generally through `rowAlignment.a(...)`. The hand-written arithmetic also duplicates what the alignment object can compute itself.

The second weakness is `rowStarts`. The loop indexes `rowStarts[rowIndex]` in step with the placeables, and the existing comment says rowStarts must have at least as many entries. Nothing enforces this. With rowStarts `{0, 50}` and three placeables, the loop places the first two children and then throws ArrayIndexOutOfBoundsException at index 2. The failure is late, it names no cause, and it leaves the scope with part of the row placed.

There is also some awkwardness that makes the branch hard to read and easy to break. The loop declares a local `int index = 0`, which shadows the `index` field. The field holds the container height, and it only works because `containerSize` copies it first. `baseX` is a constant 0 that the comment itself admits changes nothing. The call site passes `top1` and `top`, and the comment warns that these names mislead. I want to clean this up in the same pass because the lines are being rewritten anyway.

For the shared alignment I considered keeping the bias fast path and adding an `instanceof` fallback for other alignments. That keeps two code paths that must agree forever. As I understand the library, a bias vertical alignment's `align(size, space)` computes `(space - size) / 2f * (1 + bias)` and rounds it the same way `Math.round` does. So one call, `vertical.align(contentHeight, containerHeight)`, on the value cast to `androidx.compose.ui.Alignment.Vertical` gives the same numbers for bias alignments. It also gives whatever the alignment defines for anything else. The package is already used in this method, and the fully qualified style matches how `BiasAlignment` is written here, so no import is needed. `alignment.b` still goes through `i1.g_2` and its field `a`, as now. Only the cast target widens to the supertype.

Take height 100 and child 40. Today the code computes free space 60 and spare 30.0. Bias -1 gives 0, bias 0 gives 30, and bias 1 gives 60. Under the new line, `align(40, 100)` gives 0, 30 and 60 for the same biases. A non-bias alignment that always returns 10 throws ClassCastException today and is placed at offset 10 afterwards. If `alignment.b.a` is not a vertical alignment at all, it still fails with a ClassCastException, now against `Alignment.Vertical`. That is correct.

For the length check I considered putting it only in the second constructor. The first constructor can also produce row placement, since any kind other than 0 or 1 falls to the default branch, and a check in the constructor alone would miss that route. Putting it only inside the placement loop would let a bad object be built silently. So I am writing one private static helper, `checkRowStarts`, and calling it from both places. The constructor call fails at construction for the usual route. The call at the top of the default branch, before the loop, covers the generic constructor and guarantees nothing is placed when the arrays disagree.

The helper throws IllegalArgumentException when `rowStarts.length < placeables.length`. The message gives both counts, so the example above reads "rowStarts has 2 entries for 3 placeables". A rowStarts longer than the placeables stays accepted, as today, because the extra entries are simply never read. An empty placeables array passes the check with any rowStarts, and the loop does nothing, which also matches today.

In the constructor the check runs after all final fields are assigned. That is legal, and it keeps the assignment order the doc comment describes. The arrays are stored by reference, but an array's length cannot change, so the invoke-time check for objects from the second constructor is redundant but harmless. I keep it unconditional rather than branching on which constructor was used.

The loop becomes an indexed loop over `rowIndex`, so the shadowing local `index` disappears, and `containerSize` is renamed `containerHeight`. `rowHeight` was only an alias of it and goes away. `baseX` goes too, and the free space on the child-alignment path becomes `containerHeight - contentHeight`, the same value as before. The two coordinates become `rowStart` and `alignedOffset`, which says where each value comes from without claiming which axis `f2.w0_2.i` treats them as. They are still passed in the same order. `Intrinsics.checkNotNull(placeable)` stays as it is. The per-child path through `z.m0_2` and `rowAlignment.a(freeSpace, e3.m_2.Ltr)` is unchanged, including the fixed Ltr direction and its comment.

Several comments have to be mended. The old comment about rowIndex walking in step now describes an enforced check. The bias example comment moves next to the `align` call and drops the `baseX` remark. The "whatever their names suggest" remark no longer applies once the names are honest. The class header comment and the second constructor's doc comment gain a sentence each about accepted alignments and the rowStarts requirement. A caller would notice the new exception, so it has to be documented.

Kinds 0 and 1 are untouched. The scroll placement still updates the ScrollerPosition before placing at the rounded negated offset. The derived-state read still keeps the minimum delta in `deps`. Callers building the scroll lambda through the five-argument constructor pass kind 0, so they never reach the new check, and what they get is unchanged.

A test should pin the equivalence first. Use a bias alignment at -1, 0 and 1 with a 100-high container and a 40-high child, and assert offsets 0, 30 and 60 in the second coordinate. It should also pin a half-way rounding case, an odd free space with bias 0, against the old formula. A second test should use a custom vertical alignment and assert its result is used. A third should build with rowStarts of length 2 and three placeables and expect IllegalArgumentException from the constructor. The same test should cover the generic constructor with kind 2, expecting the exception from `invoke` with no placement recorded on the scope. Finally, a child with `z.m0_2` layout data should still use its own alignment and ignore the shared one.

@@ -4,7 +4,9 @@
  * rectangle, updates the ScrollerPosition, and places the child shifted by the new offset. Kind 1
  * observes reads during a derived-state calculation, rejecting self-reads and keeping the smallest
  * delta per g1.z_2 in deps. Kind 2, built by the second constructor, places each placeable in turn
- * at a rowStarts entry, aligned within the container height.
+ * at a rowStarts entry, aligned within the container height by the child's own alignment or by the
+ * shared vertical alignment, which may be any Alignment.Vertical. A rowStarts array shorter than the
+ * placeables is rejected before anything is placed.
  */
 package app.compose.ui;
 
@@ -33,6 +35,8 @@
 
     /**
      * Fixes kind to 2. Note that rowStarts goes into third while containerSize goes into index.
+     * rowStarts must hold at least one entry per placeable; otherwise an IllegalArgumentException
+     * is thrown here.
      */
     public ScrollLayoutLambda(f2.x0_2[] placeables, z.o0_2 alignment, int containerSize, int[] rowStarts) {
         kind = 2;
@@ -40,6 +44,19 @@
         second = alignment;
         index = containerSize;
         third = rowStarts;
+        checkRowStarts(placeables, rowStarts);
+    }
+
+    /**
+     * Throws IllegalArgumentException when rowStarts has fewer entries than there are placeables,
+     * since each placeable is positioned at the rowStarts entry with the same index.
+     */
+    private static void checkRowStarts(f2.x0_2[] placeables, int[] rowStarts) {
+        if (rowStarts.length < placeables.length) {
+            throw new IllegalArgumentException(
+                    "rowStarts has " + rowStarts.length + " entries for " + placeables.length
+                            + " placeables");
+        }
     }
 
     @Override
@@ -101,15 +118,14 @@
             default: {
                 f2.x0_2[] placeables = (f2.x0_2[]) first;
                 z.o0_2 alignment = (z.o0_2) second;
-                int containerSize = index;
+                int containerHeight = index;
                 int[] rowStarts = (int[]) third;
                 f2.w0_2 placementScope = (f2.w0_2) receiver;
-                int index = 0;
-                // rowIndex walks in step with placeables, so rowStarts needs at least as many
-                // entries as there are placeables.
-                for (f2.x0_2 placeable : placeables) {
-                    int rowIndex = index;
-                    index = index + 1;
+                // Checked before the first placement, so a short rowStarts never leaves the
+                // placeables partly placed.
+                checkRowStarts(placeables, rowStarts);
+                for (int rowIndex = 0; rowIndex < placeables.length; rowIndex++) {
+                    f2.x0_2 placeable = placeables[rowIndex];
                     Intrinsics.checkNotNull(placeable);
                     int contentHeight = placeable.e;
                     var layoutData = placeable.k();
@@ -121,30 +137,25 @@
                     } else {
                         rowAlignment = null;
                     }
-                    int rowHeight = containerSize;
-                    int baseX = 0;
-                    int top;
+                    int alignedOffset;
                     if (rowAlignment != null) {
-                        int freeSpace = rowHeight - contentHeight;
+                        int freeSpace = containerHeight - contentHeight;
                         // Free space is container height minus child height, resolved with a fixed
                         // Ltr direction.
-                        top = rowAlignment.a(freeSpace, e3.m_2.Ltr);
+                        alignedOffset = rowAlignment.a(freeSpace, e3.m_2.Ltr);
                     } else {
-                        i1.g_2 vertical = alignment.b;
-                        int freeSpace = rowHeight - contentHeight - baseX;
-                        // Example: height 100, child 40, free space 60 and spare 30; bias -1 gives
-                        // 0, bias 0 gives 30, bias 1 gives 60. baseX is 0, so it does not change
-                        // the result.
-                        float spare = freeSpace / 2.0F;
-                        // Bias-based position: -1 top, 0 centre, 1 bottom.
-                        float factor = 1 + ((androidx.compose.ui.BiasAlignment.Vertical) vertical.a).getBias();
-                        int offset = Math.round(factor * spare);
-                        top = offset;
+                        i1.g_2 shared = alignment.b;
+                        // Any vertical alignment is accepted. For a bias-based one this is
+                        // round((containerHeight - contentHeight) / 2 * (1 + bias)): height 100 and
+                        // child 40 give 0 for bias -1, 30 for bias 0 and 60 for bias 1.
+                        androidx.compose.ui.Alignment.Vertical vertical =
+                                (androidx.compose.ui.Alignment.Vertical) shared.a;
+                        alignedOffset = vertical.align(contentHeight, containerHeight);
                     }
-                    int top1 = rowStarts[rowIndex];
-                    // The rowStarts entry and the computed offset are passed as the two
-                    // coordinates in that order, whatever their names suggest.
-                    f2.w0_2.i(placementScope, placeable, top1, top);
+                    int rowStart = rowStarts[rowIndex];
+                    // The rowStarts entry and the aligned offset are passed as the two
+                    // coordinates in that order.
+                    f2.w0_2.i(placementScope, placeable, rowStart, alignedOffset);
                 }
                 return Unit.INSTANCE;
             }
